The chat-code-to-dye conversion and its reverse are kept as two separate hand-written chains of sixteen checks. The class promises that they undo each other, as in "§2" to 13 and back. Nothing enforces that promise: correcting or adding one pairing means editing two chains identically. A slip in either chain would quietly give a menu wool colour that saves back as a different chat code.

The pairing between chat codes and dye values should be written down once, with both directions derived from it. Every input must keep its current result, including the fallbacks for unknown codes and out-of-range values.

Today ChatColorToDyeColor strips every section sign and then runs sixteen independent if statements, each comparing the remaining text case-insensitively against one code letter and overwriting dyecolor on a match. DyeColorToChatColor does the mirror image with sixteen if statements on the integer, overwriting cs. The two chains carry the same sixteen pairs, written once in chat-code order and once in dye order. Reading the header, the one property the class advertises is that these two undo each other, and that property lives only in the careful agreement of thirty-two separate lines.

That matters in this program. The colour menu turns a stored chat code into the data value of a wool item. The click handler turns the clicked wool's data back into a chat code and stores it with SetInfo.setColor. If one chain is edited and the other is not, a player picks a colour and the saved code points at a different wool, and nothing fails loudly.

The fix I want is a single source of truth for the pairing. The dye data values run from 0 to 15 with no gaps, so the natural table is the code letters laid out in dye order. Position 0 holds the letter for dye 0, and so on. Read off the existing DyeColorToChatColor chain, that is f, 6, d, b, e, a, c, 8, 7, 3, 5, 1, 9, 2, 4, 0, which fits in one sixteen-character string, DYE_CODES = "f6dbeac873519240". With that string, the reverse direction is just a character at an index. The forward direction is the index at which a letter is found. The two directions cannot drift apart because they read the same characters.

I considered a map from letter to integer plus a second map back. That just moves the duplication into two declarations. I also considered an array of small records holding the code, dye value, display name and Bukkit Color for all four methods at once. That would also fold getColorName and getColor in. But those two are not paired with an inverse, and getColor deliberately maps both "1" and "9" to BLUE. The weakness I am fixing is specifically the two-way dye mapping. So getColorName and getColor keep their chains, and the header comment has to stop claiming that every method checks codes in turn.

For the forward lookup I add a private helper, dyeIndexOf. It does the same replaceAll("§", "") the method does now and returns the matching position, or -1. I want matching to behave exactly as equalsIgnoreCase does now, not approximately. So rather than lowercasing and calling indexOf, the helper loops over the sixteen positions and calls equalsIgnoreCase against String.valueOf of each character. That keeps upper-case input such as "§A" matching "a", and it keeps multi-character leftovers failing to match. The old chain needed the whole stripped string to equal one letter, and equalsIgnoreCase against a one-character string needs the same. The helper returns on the first hit. The old chain kept going after a match, but since the sixteen letters are distinct, at most one could ever match, so the result is the same.

ChatColorToDyeColor then keeps its fallback. The old starting value 0 remained when nothing matched, so an unknown code gave 0, indistinguishable from white. The new body turns -1 from the helper into 0, and I keep the comment explaining that ambiguity, reworded so it no longer talks about a starting value that is gone. Callers like the menu item builder pass the result straight in as wool data, so changing the fallback to -1 or throwing is out of scope and would change behaviour for saved data that holds a code outside the sixteen.

DyeColorToChatColor becomes a bounds check and a concatenation. Anything below 0 or at or above DYE_CODES.length(), which is 16, returns the empty string as before. Otherwise it returns "§" followed by the character at that position. Concatenating a char onto a String gives the two-character code, the same shape the old literals had. The click handler strips exactly that prefix plus "§l✿ " out of lore text, so the returned text has to stay character-for-character identical. It does, because every letter in the table came from those literals.

To check with examples: "§2" today reaches the check for "2" and sets dyecolor to 13. With the table, stripping gives "2", which sits at position 13 of "f6dbeac873519240", so the result is still 13. Going back, 13 picks the character '2' and yields "§2", as the old data == 13 branch did. For "§l§a", both versions strip to "la". Nothing matches, the old code returns its starting 0, and the new code maps -1 to 0. For data 16 or -1, the old chain leaves cs empty, and the new bounds check returns "" directly.

Edge cases worth naming: a null color throws a NullPointerException from replaceAll in both versions, since the helper calls it first just as the method did. An empty string strips to "" and matches nothing, giving 0 both times. Input with stray section signs, such as "§§e", strips to "e" in both and gives 4. Non-ASCII look-alikes behave the same because the comparison is still equalsIgnoreCase on the same strings.

Beyond the two method bodies and the new constant and helper, only the header comment needs mending. It currently says each method checks all sixteen codes in turn and that unknown input falls through to a starting value. After the rewrite that is true only of getColorName and getColor. The two dye conversions share the table, and the fallbacks are better stated plainly: 0, the empty string, the empty string and null. The comments on getColorName and getColor remain accurate, and nothing public changes name or signature.

A test should walk all sixteen codes, with and without the section sign and in upper case for the letters. It should assert that ChatColorToDyeColor gives the same values as the current chain, for example "f" to 0, "6" to 1 and "0" to 15. It should then assert that DyeColorToChatColor of that result returns the section sign plus the lower-case letter. It should also loop every data value from 0 to 15 through the reverse and forward conversions and expect the same value back. Finally, it should pin the fallbacks: "§l§a" and "x" give 0, and -1 and 16 give the empty string.

@@ -1,10 +1,10 @@
 /*
  * Converts a chat colour code, written with or without the section sign, into a dye data value, a
  * readable colour name, or a Bukkit Color, and converts a dye data value back into a chat code.
- * Each method checks the input against all sixteen codes in turn and keeps the value from the one
- * that matches. For the sixteen codes, ChatColorToDyeColor and DyeColorToChatColor undo each
- * other; for example "§2" gives 13, and 13 gives "§2". An unrecognised input falls through to the
- * starting value of each method.
+ * ChatColorToDyeColor and DyeColorToChatColor both read one shared table of the sixteen codes laid
+ * out in dye order, so they undo each other by construction; for example "§2" gives 13, and 13
+ * gives "§2". getColorName and getColor check the input against all sixteen codes in turn. An
+ * unrecognised input gives 0, the empty string, the empty string or null respectively.
  */
 package com.Talvinix.bande.Utils;
 
@@ -12,56 +12,24 @@
 
 public class ChatToDye {
 
+	// chat color code letters indexed by dye data value: position 0 is "f" (white), position 15 is "0" (black)
+	private static final String DYE_CODES = "f6dbeac873519240";
+
 	
 	// chat color code to dye data value
 	public static int ChatColorToDyeColor(String color) {
-        // The starting value 0 is also the result for "f", so an unknown code cannot be told apart
-        // from white by the result alone.
-        int dyecolor = 0;
-        // Every section sign is removed, so "§a" and "a" both become "a", while a combined code
-        // such as "§l§a" becomes "la" and matches none of the checks.
-        color = color.replaceAll("§", "");
-		if(color.equalsIgnoreCase("0")){ dyecolor = 15; }
-		if(color.equalsIgnoreCase("1")){ dyecolor = 11; }
-		if(color.equalsIgnoreCase("2")){ dyecolor = 13; }
-		if(color.equalsIgnoreCase("3")){ dyecolor = 9; }
-		if(color.equalsIgnoreCase("4")){ dyecolor = 14; }
-		if(color.equalsIgnoreCase("5")){ dyecolor = 10; }
-		if(color.equalsIgnoreCase("6")){ dyecolor = 1; }
-		if(color.equalsIgnoreCase("7")){ dyecolor = 8; }
-		if(color.equalsIgnoreCase("8")){ dyecolor = 7; }
-		if(color.equalsIgnoreCase("9")){ dyecolor = 12; }
-		if(color.equalsIgnoreCase("a")){ dyecolor = 5; }
-		if(color.equalsIgnoreCase("b")){ dyecolor = 3; }
-		if(color.equalsIgnoreCase("c")){ dyecolor = 6; }
-		if(color.equalsIgnoreCase("d")){ dyecolor = 2; }
-		if(color.equalsIgnoreCase("e")){ dyecolor = 4; }
-		if(color.equalsIgnoreCase("f")){ dyecolor = 0; }    
-		return dyecolor;
+        // An unknown code still gives 0, which is also the result for "f", so an unknown code
+        // cannot be told apart from white by the result alone.
+        int dyecolor = dyeIndexOf(color);
+		return dyecolor < 0 ? 0 : dyecolor;
             
 	}
     
 	// dye data value to chat color code
 	public static String DyeColorToChatColor(int data) {
-		// Any value outside 0 to 15 leaves the result as the empty string.
-		String cs = "";
-        if(data == 0){ cs = "§f"; }
-		if(data == 1){ cs = "§6"; }
-        if(data == 2){ cs = "§d"; }
-        if(data == 3){ cs = "§b"; }
-        if(data == 4){ cs = "§e"; }
-        if(data == 5){ cs = "§a"; }
-        if(data == 6){ cs = "§c"; }
-        if(data == 7){ cs = "§8"; }
-        if(data == 8){ cs = "§7"; }
-        if(data == 9){ cs = "§3"; }
-        if(data == 10){ cs = "§5"; }
-        if(data == 11){ cs = "§1"; }
-        if(data == 12){ cs = "§9"; }
-        if(data == 13){ cs = "§2"; }
-        if(data == 14){ cs = "§4"; }
-        if(data == 15){ cs = "§0"; }
-		return cs;
+		// Any value outside 0 to 15 gives the empty string.
+		if(data < 0 || data >= DYE_CODES.length()){ return ""; }
+		return "§" + DYE_CODES.charAt(data);
 	}
     	
 	// display name of a chat color code
@@ -113,4 +81,15 @@
 		return c;
 	}
 	
+	// position of a chat color code in DYE_CODES, which is also its dye data value, or -1 if unknown
+	private static int dyeIndexOf(String color) {
+		// Every section sign is removed, so "§a" and "a" both become "a", while a combined code
+		// such as "§l§a" becomes "la" and matches none of the codes.
+		color = color.replaceAll("§", "");
+		for(int i = 0; i < DYE_CODES.length(); i++){
+			if(color.equalsIgnoreCase(String.valueOf(DYE_CODES.charAt(i)))){ return i; }
+		}
+		return -1;
+	}
+	
 }
